Every forced refresh of read receipts that observeReadReceipts starts is held until dispose runs, even after its request has finished. A repository that stays in use while many messages are opened therefore keeps one dead subscription per forced call. Two forced refreshes of the same message can also overlap, so the older answer may be handled last. A finished refresh should be released straight away, and a newer forced refresh of a message should cancel the one still running for that message. Refreshes of different messages must stay independent, and dispose must still cancel everything pending and allow later refreshes.

When forceUpdate is true, observeReadReceipts calls fetchReadReceipts, subscribes with an empty callback and adds the resulting subscription to the single CompositeDisposable called disposables. Nothing takes a subscription out of that container when the request ends. The comment above the call says so itself: the subscription stays in disposables until dispose runs. The only cleanup in these lines is the disposables.clear() call inside dispose.

That gives two problems with one cause. The first is growth: the container records every forced call ever made since the last dispose, not the calls that are still running. The second is overlap: the container has no idea which message a subscription belongs to, so a second forced refresh of the same message cannot find the first one. Both requests run to the end, and whichever answer arrives last is handled last, even if it belongs to the older request.

Take a repository where observeReadReceipts is called with forceUpdate true for "m1", "m2" and "m3", and all three requests finish. Under the present lines, disposables still holds three subscriptions, and a fourth call makes it four. With the tracking I have in mind, the map holds one entry per running request, so it is empty after the three have finished and holds one entry while the fourth is running.

Now take two forced calls for "m1", where the second starts before the first has answered. Today both stay subscribed, and if the first answer is slow it is processed after the second. Fresh receipts reach observers through the live-update path, so an outdated answer probably reaches them, or the store behind them, as the latest state. With the new lines, the second call puts its own handle under "m1", gets the first handle back from put and disposes it, so only the second request can still deliver.

The natural structure is therefore a map from message id to the handle of the running refresh. Removing finished subscriptions from the one CompositeDisposable would cure the growth but not the overlap, because the container still could not tell messages apart. Ignoring a new forced call while one is running would avoid the overlap, but it would break the meaning of a forced update: the caller could be left with an answer requested before the change that made it ask again. Cancelling the older request keeps the newest one, which is what the caller wants.

This choice has a cost that I accept. If the newer request fails after it has cancelled an older one that would have succeeded, that message gets no fresh receipts from either. A failed newest refresh already leaves the caller without current data, and the next forced call starts a new request. The cancellation is also the one difference a caller can notice, and since the result of the forced fetch is ignored in this method, no caller is waiting on the cancelled answer directly.

The handle is a small CompositeDisposable per refresh, and not the subscription itself, because of timing. The subscription exists only after subscribing, but the request may finish during that very call. If I stored the subscription afterwards, the release would already have run and the dead entry would stay in the map. So the handle is registered first and the subscription is added to it with the same addTo call that the code uses now. A CompositeDisposable that is already disposed disposes anything added to it, so a refresh that is superseded or cancelled between registration and subscription is stopped as well.

The release hangs on doFinally, which runs on success, on error and on disposal, so no ending is missed. It sits between fetchReadReceipts and subscribeSingle and passes the outcome through unchanged, so whatever subscribeSingle does with a failure today it still does. Disposal is the tricky case: cancelling the first "m1" refresh also triggers its release, at a moment when the map already holds the second one. The release must therefore compare the stored handle by identity and remove the entry only if it is its own.

A request can end on a different thread from the one that called observeReadReceipts, so a plain HashMap needs protection. I synchronize each access on the map and call dispose on handles only after leaving the lock, so no cancellation code runs while it is held. The two-argument remove on a map would read a little shorter, but older Android versions lack it, so an explicit comparison is safer.

The dispose method has to keep its contract. At present it uses clear, which cancels what is pending and leaves the container usable for later forced refreshes. The new version takes all handles out of the map, disposes each one and then calls stopListening as before. The map itself is never closed, so a forced refresh started after dispose is registered and tracked like any other. ReadReceiptManager and MessageListActivityController both call dispose on the repository, and neither needs a change. The header comment and the comment on dispose both describe the single container, so both must be rewritten.

The public signatures stay as they are. MessageDetailMoreDetailsViewModel calls observeReadReceipts with true for its message, so it uses the forced path and benefits without being touched. Direct callers of fetchReadReceipts still own their subscription: only refreshes started by observeReadReceipts are tracked, so a forced refresh never cancels a fetch that some other code has started itself.

Tests should use a receipts request whose completion the test controls. One case should start two forced refreshes of "m1" and check that the first request is disposed while the second is still subscribed, then start a third and check that the second is disposed too, which proves that the first release did not remove the wrong entry. Another should check that "m1" and "m2" do not cancel each other. A third should call dispose with two requests pending, check that both are cancelled, and check that a later forced refresh still runs. Requests that complete immediately or fail should also leave nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles read receipts for messages: marking a message read, fetching receipts through the sync
  * handler, observing stored receipts with live updates, setting delivery status and looking up a
- * stored receipt id. Forced refreshes started by observeReadReceipts are kept in one
- * CompositeDisposable. dispose clears those pending refreshes and stops the live-update listening.
+ * stored receipt id. Forced refreshes started by observeReadReceipts are tracked per message: a
+ * newer refresh of a message cancels the one still running for it, and a finished refresh is
+ * released at once. dispose cancels the pending refreshes and stops the live-update listening.
  */
 package app.data
 
@@ -55,13 +56,19 @@
             .map { it.successResult() }
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The forced refresh still running for each message id. An entry leaves the map as soon as its
+     * refresh ends, so the size follows the running requests and not the calls made so far. Every
+     * access holds the lock on the map, because a refresh may end on another thread than the one
+     * that started it.
+     */
+    private val pendingRefreshes = HashMap<String, CompositeDisposable>()
 
     fun observeReadReceipts(messageId: String, forceUpdate: Boolean): LiveData<out List<ReadReceipt>> {
         // The result of the forced fetch is ignored here. Fresh receipts reach observers through
-        // the live-update path, and the subscription stays in disposables until dispose runs.
+        // the live-update path, and the fetch replaces one still running for the same message.
         if (forceUpdate) {
-            fetchReadReceipts(messageId).subscribeSingle { }.addTo(disposables)
+            startForcedRefresh(messageId)
         }
 
         // The filter keeps a live-updated receipt only when its message reference id matches the
@@ -76,6 +83,26 @@
                 messageId == it.messageId.id
             }
         )
+    }
+
+    /**
+     * Fetches the receipts of the message and cancels an older forced refresh of the same message,
+     * so that an outdated answer cannot be handled after a newer one. Refreshes of other messages
+     * are left alone.
+     */
+    private fun startForcedRefresh(messageId: String) {
+        // The handle is registered before subscribing, because the fetch may already end during
+        // the subscribe call. A handle disposed in the meantime disposes what is added to it.
+        val refresh = CompositeDisposable()
+        val superseded = synchronized(pendingRefreshes) {
+            pendingRefreshes.put(messageId, refresh)
+        }
+        superseded?.dispose()
+
+        fetchReadReceipts(messageId)
+            .doFinally { releaseRefresh(messageId, refresh) }
+            .subscribeSingle { }
+            .addTo(refresh)
     }
 
     fun fetchReadReceipts(messageId: String): Single<ApiResult<List<ReadReceipt>>> =
@@ -96,11 +123,11 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the CompositeDisposable usable, so later forced refreshes can
-     * still be added to it.
+     * Cancels the forced refreshes that are still running. Only their own handles are disposed, so
+     * later forced refreshes can still be started and are tracked again.
      */
     fun dispose() {
-        disposables.clear()
+        takePendingRefreshes().forEach { it.dispose() }
         stopListening()
     }
 
@@ -121,4 +148,27 @@
                 emitter.onComplete()
             }
         }
+
+    /**
+     * Forgets a refresh that has ended. A superseded refresh also ends here, when the entry already
+     * belongs to its successor, so the entry is removed only if it still holds the given handle.
+     */
+    private fun releaseRefresh(messageId: String, refresh: CompositeDisposable) {
+        synchronized(pendingRefreshes) {
+            if (pendingRefreshes[messageId] === refresh) {
+                pendingRefreshes.remove(messageId)
+            }
+        }
+    }
+
+    /**
+     * Empties the map and returns the handles it held, so that the caller can dispose them without
+     * holding the lock.
+     */
+    private fun takePendingRefreshes(): List<CompositeDisposable> =
+        synchronized(pendingRefreshes) {
+            val refreshes = pendingRefreshes.values.toList()
+            pendingRefreshes.clear()
+            refreshes
+        }
 }
